After a successful OTP verification, the location lookup is requested before the user's name, email, profile id and login flags are saved, so its handler can run against an incomplete session. The login flags are also written before the dental category and health id token. An empty mobile number overwrites the stored one, although a later check is meant to skip empty values. An unsupported persistence implementation fails only after tokens are stored.

The session should be fully stored, then marked logged in, before the lookup starts. An empty number must leave the stored one alone, and unsupported persistence must fail before anything is stored.

The success branch of `response` does three kinds of work: it writes session values into the repository, it sets the two boolean flags that mark the user as logged in, and it starts a location lookup. The file's header gives a sensible sequence for these: store the values, mark the user as logged in, request the lookup, then signal the screen. The code does not follow that sequence, and the problems I want to fix all come from order.

The most important one is the lookup. `getCoordinatesByGeoData` is called right after `setOnBoardDone`, and the comment above the call says outright that the name, email, profile id and login flags are saved later. The `UserLocationHandler` it passes receives the same `viewModel`, so it can reach the same repository. If the data source answers quickly, or on another thread, that handler may run while `is_user_logged_in` is still unset and the profile id is still that of an earlier session. The call is probably asynchronous, which makes this a race rather than a certain failure, but nothing in this code prevents it.

The login flags have a smaller version of the same problem. `is_user_logged_in` and `uhi_login` become true before `setDentalCategory` and `saveHealthIdToken` run. If the process stops between those calls, the next start finds a user who is marked as logged in but whose health id token was never saved by this login. A flag that says the session is ready should be written after the values it vouches for.

The mobile number is saved twice. The first `saveUserMobile` call, directly after `setFreshLogin`, has no condition. The second sits behind a `TextUtils.isEmpty` check. That check is useless as it stands, because by the time it skips an empty number, the first call has already passed that empty number to the repository. I need one save, and it has to be the guarded one.

Take a stored number of 5550100 and a `viewModel.mobileNumber` that is an empty string. Today the first call passes the empty string to `saveUserMobile`, which presumably replaces 5550100, and the guarded call is then skipped, so the repository ends up with an empty number. With a single guarded save, no `saveUserMobile` call is made and 5550100 stays. If `mobileNumber` is 5550101 instead, today's code saves it twice with the same result, and the new code saves it once.

I put the guarded save in the early position, next to `setFreshLogin`, and drop the later one. Keeping only the later one would also work once the lookup has moved, but the early position leaves the number available to the calls that follow, just as it is now. The lookup reads `mobileHash`, which is probably derived from the saved number, so what matters is that the save still comes before the lookup. With an empty number the hash then probably reflects the number that was already stored, which seems more useful than the hash of an empty string.

The last problem is the cast to `DefaultPersistenceDataSource`. It is evaluated only when the flags are written, so with any other persistence implementation the `ClassCastException` arrives after the bearer token, refresh token and udid have been stored and the lookup has been requested. I do the cast once, as the first step inside the successful case, and keep the result in a local `persistence`. The exception type is the same, but now it is thrown before any session value is written.

I considered a safe cast that skips the flags when the type does not match. That would hide the misconfiguration: the user would be sent onward with tokens but without being marked as logged in. Failing early is better, and it leaves the requirement on the persistence type as strict as it is today.

For the lookup itself, I move the request into a private `requestUserLocation` function and call it after the flags. Moving the block down inline would also give the right order, but the success branch is already long, and a single call after the two `setBoolean` lines makes the sequence easy to read and harder to break again. The request is unchanged: `setMobile` still gets `mobileHash`, and the handler is still created with type 7. The `when (type)` block still comes after it, so the lookup is still requested before any event is posted.

One consequence deserves thought. If `getCoordinatesByGeoData` itself throws synchronously, the user is now already marked as logged in, whereas today the flags would never be reached. I think that is the right outcome, because the verification has succeeded and every session value is stored by then; only the location is missing. `UserLocationHandler` should still be checked for any reliance on running early, though it is hard to see why it would want an incomplete session.

`UhiVerifyOtpViewModel` creates this handler with itself, a type, the linked hid and the user profile. The constructor does not change, so that call keeps working. The keys `is_user_logged_in` and `uhi_login` and their values stay the same as well, so sessions that are already saved remain valid. The comments about the early lookup and the late cast become false and have to go, and the header should state that the order is deliberate.

A test should use a recording repository and data source and check that both flags, the profile id and the health id token are present at the moment `getCoordinatesByGeoData` is called. Making the fake data source call the handler immediately would be the strictest version. A second test should start with a stored number, verify with an empty `mobileNumber`, and expect no `saveUserMobile` call. A third should supply a different persistence implementation and expect the `ClassCastException` with no tokens written and no lookup requested.

@@ -5,6 +5,10 @@
  * navigation event with an empty Bundle, 1 posts the given mobileLinkedHid, and 2 posts the given
  * profile. Errors go to the view model's verify-error handling, and loading is set or cleared for
  * each status.
+ *
+ * The order on success is deliberate: the login flags are written only after every other session
+ * value, and the location lookup and the final signal come only after the flags. Whatever reads the
+ * repository in response to them then finds a complete session.
  */
 package app.uhi.otp
 
@@ -43,47 +47,36 @@
                 viewModel.setLoading(false)
                 val verifyOtpResponse = resource.data as VerifyOtpResponse?
                 if (verifyOtpResponse != null && verifyOtpResponse.isSuccessful) {
+                    // The login flags need DefaultPersistenceDataSource. The cast throws
+                    // ClassCastException for any other persistence implementation, so it is done
+                    // here, before any session value is stored.
+                    val persistence =
+                        viewModel.patientRepository.persistenceDataSource as DefaultPersistenceDataSource
                     viewModel.patientRepository.setFreshLogin(verifyOtpResponse.freshLogin)
-                    viewModel.patientRepository.saveUserMobile(viewModel.mobileNumber)
+                    // An empty mobile number skips the save call, so the stored one is kept.
+                    if (!TextUtils.isEmpty(viewModel.mobileNumber)) {
+                        viewModel.patientRepository.saveUserMobile(viewModel.mobileNumber)
+                    }
                     viewModel.patientRepository.setBearerToken(verifyOtpResponse.accessToken)
                     viewModel.patientRepository.setRefreshToken(verifyOtpResponse.refreshToken)
                     viewModel.patientRepository.setUdid(verifyOtpResponse.udid)
                     viewModel.patientRepository.setOnBoardDone()
-                    // The lookup is keyed by the repository's mobileHash and reports to a
-                    // UserLocationHandler of type 7. It is requested before the name, email,
-                    // profile id and login flags below are saved.
-                    val locationRequest = GetUserLocationRequest().apply {
-                        setMobile(viewModel.patientRepository.mobileHash)
-                    }
-                    viewModel.patientRepository.dataSource.getCoordinatesByGeoData(
-                        locationRequest,
-                        UserLocationHandler(
-                            viewModel,
-                            7
-                        )
-                    )
                     // Name and email are only saved when non-empty; an empty value in the response
                     // skips the save call.
                     if (!TextUtils.isEmpty(verifyOtpResponse.name)) {
                         viewModel.patientRepository.saveUserName(verifyOtpResponse.name)
                     }
-                    if (!TextUtils.isEmpty(viewModel.mobileNumber)) {
-                        viewModel.patientRepository.saveUserMobile(viewModel.mobileNumber)
-                    }
                     if (!TextUtils.isEmpty(verifyOtpResponse.email)) {
                         viewModel.patientRepository.saveUserEmail(verifyOtpResponse.email)
                     }
-                    // After the profile id, two boolean flags are written through a cast to
-                    // DefaultPersistenceDataSource. That cast throws ClassCastException if the
-                    // repository holds any other persistence implementation.
                     viewModel.patientRepository.saveProfileId(verifyOtpResponse.profileId)
-                    (viewModel.patientRepository.persistenceDataSource as DefaultPersistenceDataSource).setBoolean(
-                        "is_user_logged_in",
-                        true
-                    )
-                    (viewModel.patientRepository.persistenceDataSource as DefaultPersistenceDataSource).setBoolean("uhi_login", true)
                     viewModel.patientRepository.setDentalCategory(verifyOtpResponse.isDentalCategory)
                     viewModel.patientRepository.saveHealthIdToken(verifyOtpResponse.accessToken)
+                    // Every session value is stored by now, so the user can be marked as logged in
+                    // and the lookup can start.
+                    persistence.setBoolean("is_user_logged_in", true)
+                    persistence.setBoolean("uhi_login", true)
+                    requestUserLocation()
                     // Any type other than 0, 1 or 2 still stores everything above but posts no
                     // event.
                     when (type) {
@@ -104,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Requests the location lookup, keyed by the repository's mobileHash. It reports to a
+     * UserLocationHandler of type 7, which may read the repository, so call this only once the
+     * session is stored and the login flags are set.
+     */
+    private fun requestUserLocation() {
+        val locationRequest = GetUserLocationRequest().apply {
+            setMobile(viewModel.patientRepository.mobileHash)
+        }
+        viewModel.patientRepository.dataSource.getCoordinatesByGeoData(
+            locationRequest,
+            UserLocationHandler(
+                viewModel,
+                7
+            )
+        )
+    }
 }
